During pairing, a TFD01 node is kicked from the bridge once its seen value passes 65, and that limit is fixed. Let whoever creates the collector choose a different limit, rejecting negative ones, so slower setups can keep their nodes. Without a choice, 65 must still apply.

The collector takes only the view model, and the limit for a silent node is the literal 65 inside the condition that decides whether to call kickBridgeNodes. A TFD01 node whose seen exceeds 65 triggers that call, sets nodesCount to 0 and clears the node list. A setup where nodes probably report less often has no way to allow more without changing the limit for everyone.

I make the limit a second constructor parameter, maxNodeSeen, with 65 as its default. Creating the collector with just the view model therefore still compiles and gives the same result. A mutable property would also work, but the limit could then change between two messages while pairing is running, and nothing here needs that. I keep the model check and the never-seen rule fixed, because they answer different questions from how long a node may stay silent. Naming the two halves of the condition makes it clear that only one of them depends on the parameter.

With the present lines, a TFD01 node with seen 90 is kicked. It is still kicked under the default, but with maxNodeSeen set to 120 it is kept, and only a value of 121 or more is kicked. A node with seen 0 and rssi 0.0 is kicked whatever the limit is, so even a very large limit does not protect a node that was never heard.

A negative limit needs care: with -1, a node with seen 0 and a real rssi would count as silent too long, although it is kept today. I reject such values with require at construction, so the mistake surfaces before any message is handled. Zero stays legal and simply means that any seen above 0 is too much. Tests should pin down 65 and 66 under the default, the same boundary under a custom limit, the never-seen case with a high limit, and the IllegalArgumentException for a negative one.

@@ -20,10 +20,18 @@
  *
  * It checks and collect data in order to parse and decide if a step has been completed.
  *
+ * @param maxNodeSeen the highest `seen` value a TFD01 node may report and still be kept; a node
+ * above it is kicked from the bridge. Must not be negative.
  */
 internal class ListenToStatusMessagesCollector(
     private val viewModel: RealTimeMeterPairingViewModel,
+    private val maxNodeSeen: Int = 65,
 ) : FlowCollector<BridgeStatusWrapper> {
+    init {
+        // A negative limit would also kick nodes with seen 0 that do have a signal.
+        require(maxNodeSeen >= 0) { "maxNodeSeen must not be negative: $maxNodeSeen" }
+    }
+
     override suspend fun emit(value: BridgeStatusWrapper) {
         Timber.d("Bridge message or event: $value")
         // Read once, so every check below sees the same expected event even after a branch removes
@@ -52,9 +60,12 @@
             } else {
                 bridgeStatus.nodes.forEach { node ->
                     // TFD01 nodes that were never seen or have been silent too long get kicked from the bridge
-                    if (node.model.name == "TFD01" && (node.seen == 0 && node.rssi == 0.0 || node.seen > 65)) {
-                        // This is called once for each matching node. Example: seen 0 with rssi
-                        // 0.0 is kicked, seen 66 is kicked, and seen 65 is kept.
+                    val neverSeen = node.seen == 0 && node.rssi == 0.0
+                    val silentTooLong = node.seen > maxNodeSeen
+                    if (node.model.name == "TFD01" && (neverSeen || silentTooLong)) {
+                        // This is called once for each matching node. Example with the default
+                        // limit: seen 0 with rssi 0.0 is kicked, seen 66 is kicked, and seen 65
+                        // is kept.
                         viewModel.bridgeUseCase.kickBridgeNodes(bridgeStatus.id)
                         viewModel.nodesCount = 0
                         viewModel.nodes.clear()
